When a reader deletes one of their notes, the note list has no way to drop just that entry. The surrounding screen can only put notes at the top, clear everything or load again, so a deleted note lingers or the reader loses their place. Let the screen take a single note out by its id and learn whether it was there. A vote still awaiting its reply must not suffer: when rows have moved meanwhile, the new count belongs on the voted note's row, and on no row if that note is gone.

The fragment keeps `notes` and `noteIds` in step and rebuilds the adapter items from `notes` whenever the list grows. Its class comment speaks of appends and prepends only; taking one note out is not among the operations. A host that has just deleted a note on the server therefore has nothing precise to call. Reloading would probably work, but it costs a request and the reader's place in the list, which is a lot for one vanished row.

The natural shape is a public `removeNote(String noteId)` next to the prepend code, built on the same two collections and the same `noteAdapter.setData(toAdapterItems(notes))` step. I take an id and not a `ReadingNote`, because the host may hold a different object for the same note after a refresh. It returns a boolean so the host can tell whether the list held the note. An id that matches nothing leaves both collections and the adapter alone.

I considered having the adapter drop the row by itself. That would leave `notes` behind, and the next append would rebuild the items from `notes` and bring the deleted entry back. Removing from `notes` first and rebuilding keeps one source of truth. It is also why the id leaves `noteIds`: if it stayed, a note that legitimately comes back in a later page would be treated as already shown.

Removal also sharpens a weakness in the vote reply. The success handler patches `noteAdapter.getItem(position)` and then calls `notifyItemChanged(position)`, using the position from the moment of the tap. The network call sits between the two, and the list may change in that time. A prepend can already shift rows, and a removal shifts them the other way. I don't want to add an operation that moves rows while leaving this handler dependent on nothing moving.

Take rows a, b, c, where b has 4 votes and is not voted. The reader taps b at position 1, and a is taken out before the reply arrives. With the present handler, position 1 now means c, so c's row is given b's 5 votes and its voted flag, while b's row still says 4. With the lookup, `findNote("b", 1)` sees c at 1, searches, and returns 0, so b's row gets the 5. If b itself is removed, the lookup returns -1 and the handler stops before touching any row.

I look the row up by id and not by object identity, since a refresh may replace the note objects while the vote is pending and the same note should still get its new count. The old position is tried first. In the ordinary case nothing has moved, so the same row is patched as today. It also matters if an id occurs twice, because the tapped row then stays the one that is updated. Such doubles are possible because a prepended note is compared only with the first entry, and for the same reason `removeNote` walks the whole list and takes out every match.

Paging deserves a check. If the server counts pages by offset, a deletion moves later notes up by one, and the next page probably skips one note until the list is refreshed. That follows from deleting on the server at all, not from dropping the row here, so I leave the paging alone. A refresh that was already running when the note was deleted could likewise show it once more; the host can simply call the method again.

Tests should pin down that removing b from a, b, c returns true and leaves a and c, that an unknown id returns false and leaves the rows as they are, and that a removed note can be loaded again. For votes, the reply should be held back while a row above is removed, then checked against the voted note's row; a second case removes the voted note itself and expects no other row to change. The class comment has to mention removals and the lookup too, otherwise it describes the list incompletely.

@@ -3,7 +3,8 @@
  * copy-or-report menu and an add-note entry. The paging callback builds each request from the
  * current keyword. On refresh it hands the first note to the ActionListener when that note is the
  * user's own, then rebuilds the list; load-more appends to it. notes and noteIds are kept in step:
- * noteIds drops repeated ids, and both appends and prepends rebuild the adapter items from notes.
+ * noteIds drops repeated ids, and appends, prepends and removals all rebuild the adapter items from
+ * notes. A vote reply looks its row up again by note id, as rows can move while it is pending.
  * Subscriptions handed over by the list are collected and unsubscribed in onDestroy.
  */
 package com.solvilix.news.article.news.fragment;
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -400,12 +402,17 @@
                             }
                             // The existing adapter item is patched in place and only its row is
                             // refreshed, instead of rebuilding the whole list.
-                            ArticleNoteAdapter.NoteItem adapterItem = noteAdapter.getItem(position);
+                            // The note may have moved or left the list since the tap.
+                            int row = findNote(note.id, position);
+                            if (row < 0) {
+                                return;
+                            }
+                            ArticleNoteAdapter.NoteItem adapterItem = noteAdapter.getItem(row);
                             if (adapterItem != null) {
                                 adapterItem.isVotedUp = note.isVotedUp;
                                 adapterItem.numVoteUp = note.numVoteUp;
                             }
-                            noteAdapter.notifyItemChanged(position);
+                            noteAdapter.notifyItemChanged(row);
                         }
                     });
         }
@@ -457,6 +464,42 @@
         noteList.getView().scrollToPosition(0);
     }
 
+    /**
+     * @param noteId id of the note to take out of the list, for example after it was deleted
+     * @return true if the note was in the list
+     */
+    public boolean removeNote(String noteId) {
+        boolean removed = false;
+        // prependNote only compares with the first note, so an id can occur more than once.
+        Iterator<ReadingNote> iterator = notes.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(noteId, iterator.next().id)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            noteIds.remove(noteId);
+            noteAdapter.setData(toAdapterItems(notes));
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the current position of a note, trying the expected one first, or -1 if it is gone.
+     */
+    private int findNote(String noteId, int expected) {
+        if (expected < notes.size() && TextUtils.equals(noteId, notes.get(expected).id)) {
+            return expected;
+        }
+        for (int i = 0; i < notes.size(); i++) {
+            if (TextUtils.equals(noteId, notes.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setActionListener(ActionListener actionListener) {
         this.actionListener = actionListener;
     }
